The Google banner is sized from the full display width, not from the width of the container that holds it. When that container is narrower, the requested adaptive banner is wider than the space it gets and can be clipped. Size the banner to its container, and keep the screen width as a fallback.

Today onCreate adds mAdView to adContainerView and calls loadBanner right away. loadBanner asks getAdSize for an anchored adaptive size. getAdSize reads outMetrics.widthPixels from the default display and divides by the density. The width it requests is therefore always the whole app window. The container's margins or padding are ignored. The adaptive API picks a height to match that width, so an ad meant for the full screen is placed in a smaller box.

The fix has two parts. getAdSize should measure adContainerView.getWidth() and use outMetrics.widthPixels only when that width is 0. A view reports 0 until its first layout pass, and in onCreate the container has not been laid out yet. So the call to loadBanner also has to wait until after layout, which I do by posting it to adContainerView. I prefer this to a global layout listener because it needs no removal step and runs after the first layout. Computing a margin-adjusted width from the display metrics would mean copying layout values into code, and those could drift from the XML.

Posting opens a small window in which the activity could finish before the runnable runs. onDestroy would then have already destroyed mAdView, so the runnable checks isFinishing() before it loads. The screen-width fallback still covers a container that reports no width. mAdView is still created, given its unit id and added to the container before the post, so loadBanner sees the same state as before. The comments that promise "screen width" need to describe the container instead: the class header, the getAdSize javadoc and the inline comment there. A test should check that the adaptive width comes from the container's measured width, and that a zero width falls back to the screen.

Example: a 1080-pixel screen at density 2.625 gives 411 dp today, whatever the container's size. Suppose the container is laid out 996 pixels wide. With the new lines the request is 996 / 2.625 = 379.43, truncated to 379 dp, so it fits the box. If the container reports 0, the request is 1080 / 2.625, truncated to 411 dp, exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen of formatted text about why people get depression, with two banner ads. onCreate
- * inflates the depression layout and builds a Google Mobile Ads banner sized to the screen width
+ * inflates the depression layout and builds a Google Mobile Ads banner sized to its container width
  * through loadBanner and getAdSize. It also builds a com.facebook.ads banner and puts each banner
  * in its own container. It then builds a bold green heading and one long SpannableStringBuilder
  * body, colouring each paragraph as it is appended, and passes both to two TextViews. The two ad
@@ -86,8 +86,16 @@
             // before loadAd runs inside loadBanner.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            // Must come after mAdView is constructed, because loadBanner reads that field.
-            loadBanner();
+            // Deferred until the container has been laid out, so getAdSize can read its real
+            // width. Must come after mAdView is constructed, because loadBanner reads that field.
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadBanner();
+                    }
+                }
+            });
 
             // Second banner, built with the placement string shown and the fixed BANNER_HEIGHT_50
             // size; unlike the Google banner, its size is not derived from the screen width.
@@ -393,18 +401,24 @@
     }
 
     /**
-     * Converts the display width from pixels to density-independent pixels, the unit that the
-     * adaptive banner call takes.
+     * Converts the container width (or the display width, if the container has no width yet)
+     * from pixels to density-independent pixels, the unit that the adaptive banner call takes.
      */
     private com.google.android.gms.ads.AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Screen metrics give the density and the fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getMetrics fills the passed DisplayMetrics object in place instead of returning a new
         // one.
         display.getMetrics(outMetrics);
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adContainerView.getWidth();
+
+        // If the container has not been laid out or has no width, fall back to the full screen
+        // width.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // density is the scale factor from dp to pixels, 1.0 on a 160 dpi screen.
         float density = outMetrics.density;
